Commands that arrive from the channel before the page has its bridge script are evaluated immediately and lost, because the object they call does not exist yet. The owner sees no failure, and the page simply misses instructions sent during start-up.

Please make commands that arrive before the script from `onReady` has run wait for it, and then reach the page in the order they came in. Calling `receiveCommand` directly should follow the same rule. Once the script has run, commands should go out immediately, as today. Commands still waiting when `destroy` is called should be discarded.

The two halves of the outgoing path are not coordinated today. The `init` block starts collecting `webViewChannel.commands` as soon as the object is constructed, and `receiveCommand` passes each command straight to `webView.evaluateJavascript`. The script is evaluated separately, in a block that `onReady` posts to the WebView, and its result callback is empty. Nothing records whether the script has run, so a command can easily overtake it.

The guard in the generated statement does not help. It tests the bridge object with a plain `if` on its name, and in JavaScript reading an undeclared name throws a ReferenceError rather than giving false. Either way the command has no effect on the page, and the result callback passed with that statement is empty too, so the Kotlin side learns nothing. I could change the guard to a `typeof` test, but that would only silence the error and the command would still be lost. The missing piece is holding the command until it can be delivered.

I therefore want a flag that says the script has run and a queue for commands that come before that. `receiveCommand` keeps its name and signature, and either queues the command or evaluates it, depending on the flag. Placing the check there, instead of in the collector, means that a direct call and a command from the channel follow the same rule and share one order. The building of the JavaScript text moves unchanged into a private function, so escaping and the handling of a null action or payload stay as they are.

The natural moment to release the queue is the result callback of the script evaluation, which is currently an empty lambda. Releasing at the start of `onReady` would be too early, because that function only posts the work. The callback also fires when the script itself throws, and in that case the held commands are sent and fail just as they do today. I accept that, because keeping them forever would not help the page either.

Take a command with action `pause` and payload `1`, followed by one with action `resume` and payload `2`, both arriving before `onReady`. With the present lines, two statements are evaluated at once against a page without the bridge object, and neither has any effect. With the new lines nothing is evaluated at first and the queue holds two entries. When the script's callback runs, `pause` goes out and then `resume`. A third command arriving afterwards finds the flag set and is evaluated directly, as now.

Initialisation order needs care. The scope runs on `Main.immediate`, so if the object is constructed on the main thread, collection can begin inside the constructor, and a flow that replays values could call `receiveCommand` there. The flag and queue must therefore be declared above the `init` block, otherwise the queue could still be null at that point. No locking is needed for delivery: the collector, the posted block and the evaluation callback all run on the main thread, and a direct caller of `receiveCommand` already has to be there because it touches the WebView.

`destroy` should also empty the queue, since a script callback arriving late would otherwise send old commands to a page that is being torn down. I do not reset the flag when `onReady` runs again. Evaluations are issued in order, so a command following the second script still runs after it, and the second callback normally finds an empty queue. An owner that never calls `onReady` would now have its commands held indefinitely; that is probably not how the class is used, but it should be checked.

A test with a mocked WebView should pin down that no command is evaluated before the script's callback, that held commands then go out once and in arrival order, and that later ones go out immediately. It should also cover `destroy` before the callback, after which no held command is evaluated.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView page and a WebViewChannel in both directions. Commands from the channel are
- * collected in init and evaluated in the page as solrivia.receiveCommand calls. Page calls to
+ * collected in init and evaluated in the page as solrivia.receiveCommand calls. Commands that arrive
+ * before the script from onReady has run are held and then sent in arrival order. Page calls to
  * sendCommand go back into the channel. close, setNativeCloseVisible and switchScene forward to
  * callbacks that the owner must set before the page calls them. destroy cancels the shared scope,
- * which stops the collection and any later callback launches.
+ * which stops the collection and any later callback launches, and discards the held commands.
  */
 package com.solrivia.mobile.ads
 
@@ -39,6 +40,11 @@
             .plus(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }),
     )
 
+    // Both properties are used on the main thread only. They must stay above init: the scope runs on
+    // Main.immediate, so the collection can start while the constructor is still running.
+    private var scriptLoaded = false
+    private val pendingCommands = ArrayDeque<WebViewChannel.Command>()
+
     init {
         // Forward every command from the channel to the page.
         coroutineScope.launch {
@@ -48,13 +54,36 @@
         }
     }
 
+    /**
+     * Evaluates the script in the page and, once it has run, sends the commands held until then.
+     */
     fun onReady() {
         webView.post {
-            webView.evaluateJavascript(script) {}
+            webView.evaluateJavascript(script) {
+                scriptLoaded = true
+                sendPendingCommands()
+            }
         }
     }
 
+    /**
+     * Sends the command to the page, or holds it if the script from [onReady] has not run yet.
+     */
     fun receiveCommand(command: WebViewChannel.Command) {
+        if (scriptLoaded) {
+            evaluateCommand(command)
+        } else {
+            pendingCommands.addLast(command)
+        }
+    }
+
+    private fun sendPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            evaluateCommand(pendingCommands.removeFirst())
+        }
+    }
+
+    private fun evaluateCommand(command: WebViewChannel.Command) {
         val escapedAction = command.action?.let { escapeForJs(it) }
         val escapedPayload = command.payload?.let { escapeForJs(it) }
         // A null action or payload becomes the text "null" inside the template literal.
@@ -75,6 +104,8 @@
 
     fun destroy() {
         coroutineScope.cancel("SolriviaJsInterface destroyed")
+        // A script callback that arrives late must not send old commands.
+        pendingCommands.clear()
     }
 
     @JavascriptInterface
